The bank transfer screen runs its four requests as if each were alone. When two overlap, the first to finish hides the loading display while the other is still running. When the same lookup is called twice, a slow older reply can land last and overwrite the right bank details. A second tap on submit can send the transfer twice.

Loading should stay up until the last running request ends. Each lookup should deliver only the newest call's outcome and drop the older call's reply or error. A submission made while another is under way should be ignored.

All four methods build the same chain, and each one manages loading for itself. doOnSubscribe calls showLoading, doFinally calls hideLoading, and neither knows whether another request is running. That is correct for one request at a time. The view has a single showLoading and hideLoading pair, though, so as soon as two requests overlap they are both driving the same display.

The overlap needs no unusual timing. If the view starts one lookup from inside the callback of another, the second showLoading runs during the first request's onNext. The first request's doFinally only fires afterwards, when its stream ends. So hideLoading comes after the second showLoading, and the second request runs with nothing on screen. I have not confirmed that BankTransferActivity chains its lookups that way, but nothing in these chains prevents it.

The second problem is order. getBaseBankInfoBy depends on an account number, which is something a person types and corrects. Each call is an independent subscription on the IO scheduler, so replies arrive in whatever order the network returns them. The view callback receives the bean without the argument it was asked for, so the view probably has no easy way to tell that a reply is out of date.

Take account "1001" followed quickly by "1002", with the first reply being the slow one. Today showLoading runs twice, the reply for "1002" reaches the view, and hideLoading runs. Then the reply for "1001" arrives and is handed to getBaseBankInfoBy as well. The screen ends up with the bank of an account number the user has already replaced. On a payment screen that is worse than an error message, because it looks valid.

The third problem is submission. transferAdd forwards its parts and subscribes every time it is called, so two quick calls produce two uploads. Whether the loading display blocks touches is up to the view, and I would rather not rest a money transfer on that. The service may reject a repeated trade number, but that would have to be checked, and the user would still see a confusing second answer.

For loading I want a plain count of running requests. It goes up in doOnSubscribe and down in doFinally; showLoading runs when it reaches one and hideLoading when it returns to zero. Those two operators are already the right places: doFinally covers success, error and lifecycle disposal, so every request counted in is counted out exactly once. The null checks on mRootView move along with the calls, and the count changes whether or not the view is still there.

An ordinary int is enough. doOnSubscribe sits below subscribeOn, so it runs on the calling thread, which for this screen should be the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings are on the main thread too. Disposal runs on whichever thread disposes, and both the lifecycle and a newer lookup should do that from the main thread. An atomic counter would suggest a concurrency that is not there.

With transferInfo and getBaseBankNameBy overlapping, the count goes 1, 2, 1, 0. Today that sequence gives two showLoading calls and two hideLoading calls, the first hide coming while one request is still out. With the count there is one show at the start and one hide at the end. Any request running alone still gets one show and one hide, as it does now.

For the lookups, the newest call should win, and a SerialDisposable expresses exactly that: setting a new Disposable disposes the one it held. What matters is which Disposable goes in. The one passed to doOnSubscribe is upstream of doFinally, so disposing it would stop the request without running doFinally, and the count would never come back down. The Disposable given to the final subscriber's onSubscribe covers the whole chain, so disposing that one does run doFinally. That is why the slot is taken in a small subscriber subclass and not in the lambda.

I considered a subject with switchMap, which also keeps only the newest call. An error inside the inner stream would end the outer one unless it were caught, and then RxErrorHandler would need separate handling. Comparing the reply with the last requested argument would need that argument kept per lookup and would still let an old call's error through. Disposing drops the old reply and the old error together and leaves the existing chain shape intact.

Each lookup gets its own slot. transferInfo and getBaseBankInfoBy share the bean type TransferInfoBean but answer different questions through different view methods, so one must not cancel the other. In the "1001" then "1002" case, the second subscription disposes the first, the count settles at one, only the bean for "1002" reaches the view, and loading closes after it. The display may be hidden and shown again within that one call, depending on the order in which the operators subscribe. That happens in a single turn of the main thread, and I accept it in exchange for simple bookkeeping.

Submission must behave in the opposite way. Disposing a running upload does not undo what the server may already have recorded, and its answer would be lost, so the older call has to win. A flag set in doOnSubscribe and cleared in doFinally does this, and a call that finds it set returns at once. Setting the flag inside the chain and not at the top of the method means that an exception thrown while the chain is being built cannot leave submission locked. After a refused transfer the stream completes, doFinally clears the flag, and the user can try again.

Two edge cases deserve a check. Replacing a lookup that has already finished disposes an ended stream; doFinally runs its action only once, so the count cannot go below zero. And if the lifecycle ends a submission, the flag clears with it, so a returning user is not locked out, although the outcome of that upload is as unknown as it is today. Cancelling a blocking call on the IO scheduler can also interrupt it, but lifecycle disposal already does that to the same chains.

A test can use a mocked model that returns PublishSubjects, with schedulers overridden to run immediately. It should pin down that two overlapping lookups give one hideLoading, and only after both end. It should also show that a second getBaseBankInfoBy leaves the first subject without observers and only the second bean at the view, and that an error on the replaced call is never handled. For transferAdd, a second call before completion must not reach the model, while a call after completion or after an error must. The constructor and the four public signatures keep their form, so BankTransferActivity and the injector that provides this presenter need no change.

@@ -2,9 +2,11 @@
  * Runs the four requests of the bank transfer screen. They are: submitting a transfer with its
  * file part as a multipart upload, loading transfer details for a trade number and amount, looking
  * up a bank name from a parameter map, and looking up bank info from an account number. Every
- * method follows one shape: the model's Observable runs on the IO scheduler, with loading shown
- * when subscribed and hidden when the stream ends. Results arrive on the main thread, bound to the
- * view's lifecycle. Successful beans go to the matching view method, failed replies show errmsg,
+ * method follows one shape: the model's Observable runs on the IO scheduler, and results arrive on
+ * the main thread, bound to the view's lifecycle. Loading is shown when the first running request
+ * starts and hidden when the last one ends. A lookup called again replaces its older call, and a
+ * transfer is sent only while no other is on its way. Successful beans go to the matching view
+ * method, failed replies show errmsg,
  * and transport errors go to the shared RxErrorHandler.
  */
 package com.fennovel.portalapp.mvp.presenter.pay;
@@ -22,6 +24,8 @@
 import com.fennovel.portalapp.mvp.model.entity.TransferInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -52,6 +56,22 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Requests now running. All four share the view's one loading display, so it follows this
+     * count and not any single request. Used from the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * True from the moment a transfer is sent until its stream ends.
+     */
+    private boolean mTransferSubmitting;
+    /**
+     * One slot per lookup: a newer call to the same lookup takes the slot and ends the older one.
+     */
+    private final SerialDisposable mTransferInfoSlot = new SerialDisposable();
+    private final SerialDisposable mBankNameSlot = new SerialDisposable();
+    private final SerialDisposable mBankInfoSlot = new SerialDisposable();
 
     @Inject
     public BankTransferPresenter(BankTransferContract.Model model, BankTransferContract.View rootView) {
@@ -70,29 +90,53 @@
     }
 
     /**
-     * The parts go on in the order the screen built them, which is the service's order.
+     * Counts a request in; the first one running shows loading.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one running hides loading. The check covers a released view.
+     */
+    private void requestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The parts go on in the order the screen built them, which is the service's order. A call
+     * made while an earlier transfer is still on its way is ignored.
      */
     @Override
     public void transferAdd(RequestBody bankId, RequestBody amount, RequestBody bankNo, RequestBody tradeNo, MultipartBody.Part file) {
+        // Unlike a lookup, a running upload is never replaced: the server may already have
+        // recorded it, so its reply must still reach the view.
+        if (mTransferSubmitting) {
+            return;
+        }
         // The five parts are forwarded unchanged. On success the whole BaseResponse goes to
         // transferAddSuccess, not just a flag.
         mModel.transferAdd(bankId, amount, bankNo, tradeNo, file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Because it sits below subscribeOn, doOnSubscribe runs on the thread that
-                    // called transferAdd, not on the IO thread, so showLoading stays on the
-                    // caller's thread.
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
+                    // called transferAdd, not on the IO thread, so the count and showLoading
+                    // stay on the caller's thread.
+                    mTransferSubmitting = true;
+                    requestStarted();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or lifecycle disposal alike, so the
-                    // dialog always closes; the check covers a released view.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
+                    // request is always counted out and the next transfer let through.
+                    mTransferSubmitting = false;
+                    requestEnded();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -115,19 +159,11 @@
         // to getTransferInfoSuccess.
         mModel.transferInfo(tradeNo, payAmount)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TransferInfoBean>(mErrorHandler) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LookupSubscriber<TransferInfoBean>(mErrorHandler, mTransferInfoSlot) {
                     @Override
                     public void onNext(TransferInfoBean response) {
                         if (response.isSuccess()) {
@@ -145,19 +181,11 @@
         // holds.
         mModel.getBaseBankNameBy(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetBaseBankNameByBean>(mErrorHandler) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LookupSubscriber<GetBaseBankNameByBean>(mErrorHandler, mBankNameSlot) {
                     @Override
                     public void onNext(GetBaseBankNameByBean response) {
                         if (response.isSuccess()) {
@@ -176,19 +204,11 @@
         // apart by callback.
         mModel.getBaseBankInfoBy(bankAccountNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TransferInfoBean>(mErrorHandler) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LookupSubscriber<TransferInfoBean>(mErrorHandler, mBankInfoSlot) {
                     @Override
                     public void onNext(TransferInfoBean response) {
                         if (response.isSuccess()) {
@@ -199,4 +219,24 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber of the three lookups. It takes its lookup's slot when subscribed, which disposes
+     * the older call, so only the outcome of the newest call is delivered. The Disposable it gets
+     * covers the whole chain, so the older call's doFinally still runs.
+     */
+    private abstract static class LookupSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        LookupSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+    }
 }
